The player tests leave several everyday behaviours unchecked. Only a stopped sleep timer is tested, not a running one that should pause playback, nor one restarted partway. Pausing is never shown to keep the position. The fade is not tested with the setting off, or for whether the next song starts at full volume. Shake detection is not tested against a phone at rest, or for resuming after a pause. An answered call is not tested for whether the music stays paused until hang-up. These cases need tests so that regressions in them show up.

The test class drives the Player singleton through the main looper, using `idleFor` to move simulated time. Each existing test covers one feature, but most cover only half of it. I want the other half of each feature pinned, and I want to stay within the calls the file already makes. That means `play`, `pause`, `playLast`, `setPlayMode`, `seekTo`, the sleep-timer start and stop, the `PreferenceManager` setters, the shadow sensor manager and the shadow telephony manager.

The sleep timer is the clearest gap. `stoppedSleepTimerDoesNotPause` sets `setSleepingTimes(context, 1)` and expects the song still to play after 61 s. That only says a stopped timer does nothing. Its own comment treats 61 s as past the timer's span, so one unit is a minute. No test shows that a running timer pauses at all. A player whose timer never fired would pass the whole class.

I am adding a test that starts the timer and advances 59000 ms. At that point it expects playback still going. After 2000 ms more, at 61 s, it expects a pause. Checking both sides of the minute catches a timer that fires immediately as well as one that never fires.

A second sleep test restarts the timer, because restarting is where a stale callback would show. It starts the timer, runs 30 s, stops it, starts it again and then runs 45 s. That is 75 s after the first start but only 45 s after the restart. If the first posted pause had survived the stop, the song would already be paused. So the test expects it to be playing. After 16 s more, 61 s after the restart, it expects a pause.

For the play modes, the completion test shows what happens at the end of a list, but pausing is never exercised except in the shake test's listener check. I am adding a test with one 1000 ms song in LIST mode. It plays 500 ms, pauses, and lets 2000 ms of looper time pass. The song must be neither playing nor changed. After `play()` resumes it, the song should still be on 400 ms later. It should have stopped 200 ms after that.

The numbers separate the two outcomes. If the position is kept, 500 ms remain, so the song is on at 400 and ended by 600. If the pause threw the position away and `play()` restarted the song, it would still be playing at 600 and the last assertion would fail. A separate small test pins LOOP mode with a single-song list. After 1100 ms it should still play the same song, and `playLast` from the only song should stay on it. This is the edge case of the wrap that the completion test shows with two songs.

The fade test checks the ramp, the restore after seeking back, and the clearing. It always runs with the setting on, so nothing shows that turning it off prevents the fade. I am adding a test that calls `setFadeOut(context, false)` and advances 9000 ms into a 10 s song. That point lies inside the last five seconds the existing test treats as the fade window. The test expects the left volume to be exactly 1.

The other fade risk is carry-over: a song that faded almost to silence could hand that level on to the next song. I use two 10 s songs in LOOP mode with fade on. After 9500 ms, a straight ramp would give 0.1, so the test asserts below 0.5. That bound is as loose as the existing test's window, because the step size of the ramp is not something the test should fix. After 600 ms more, the second song is 100 ms in and well outside its fade window. The test expects that song to be playing and the volume back at 1.

The shake test sends only one kind of event, an x acceleration of 30. With the setting on, a phone lying on a table still reports about 9.8 on one axis from gravity alone. If that counted as a shake, the player would skip songs while the phone sits still. I am sending a z value of 9.8 after the setting is switched on, before the real shake, and expecting the song to stay on A.

After the existing pause check, I resume with `play()` and expect the listener to be registered again. The existing test shows it goes away on pause but never that it comes back. Finally I switch the setting off again and send a shake. This needs a 2000 ms idle first, because the test already waits 2000 ms before its first shake. A shake detector usually ignores shakes that come too close together, so without the wait a failure to skip could come from that rather than the setting. Since the setting is off, the song must stay on B, whatever the default play mode would do at the end of the list. That avoids depending on the default play mode.

The event building is now needed with two different value sets, so I am moving it into a small helper that takes x, y and z. The phone test's broadcast, idle and service lookup are needed again for the new call test. That sequence moves into a helper that returns the telephony manager. Its comment keeps the existing explanation: the broadcast registers the listener and the idle lets that finish.

The existing phone test then calls this helper instead of the inline lines. It still reads the listener after registration, sends the later broadcast and compares listeners with `assertSame`, so no check is lost. The new call test covers picking up. Ringing pauses, as before. Moving to `CALL_STATE_OFFHOOK` must keep the player paused, because music coming back during the conversation is the failure users would notice. `CALL_STATE_IDLE` then resumes. The shadow calls the listener synchronously, as the existing comment notes, so the assertions can follow each state change directly.

All the new tests set the settings and play mode they depend on instead of trusting whatever the previous test left. `TestHost.setUp` probably resets stored state, but the singleton player outlives a single test, so being explicit is safer. No import is needed: `SensorEvent`, `TelephonyManager` and `PlayMode` are already in use. No existing assertion is removed or weakened. The shake test only gains checks, the phone test only switches to the helper, and the rest of the file is unchanged apart from the new tests and helpers.

@@ -97,6 +97,24 @@
         return shadow.getLeftVolume();
     }
 
+    /**
+     * Builds an accelerometer event carrying the given x, y and z accelerations.
+     */
+    private SensorEvent accel(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build();
+    }
+
+    /**
+     * Sends the phone state broadcast, which leads to a PhoneStateListener being registered with
+     * the telephony service, and idles so that finishes before the listener is read.
+     */
+    private TelephonyManager listenForCalls() {
+        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        TestHost.idle();
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void completionFollowsPlayModeAndRecordsPlayedSongs() {
         Song a = song("A", 1000), b = song("B", 1000);
@@ -136,6 +154,41 @@
     }
 
     @Test
+    public void pauseKeepsThePositionAndPlayResumesFromIt() {
+        Song a = song("A", 1000);
+        player.setPlayMode(PlayMode.LIST);
+        player.play(list(a), 0);
+        idleFor(500);
+        player.pause();
+        // Looper time passing while paused must not move the song towards its end.
+        idleFor(2000);
+        assertFalse(player.isPlaying());
+        assertEquals(a, player.getPlayingSong());
+
+        // Resumed at 500 ms, 500 ms are left, so the song is still on 400 ms later.
+        player.play();
+        idleFor(400);
+        assertTrue("the rest of the song plays", player.isPlaying());
+        // A restarted song would still play here; a resumed one has ended and LIST mode stops.
+        idleFor(200);
+        assertFalse("resumed, not restarted", player.isPlaying());
+        assertEquals(a, player.getPlayingSong());
+    }
+
+    @Test
+    public void loopWithOneSongReplaysIt() {
+        Song only = song("Only", 1000);
+        player.setPlayMode(PlayMode.LOOP);
+        player.play(list(only), 0);
+        idleFor(1100);
+        assertTrue(player.isPlaying());
+        assertEquals("the wrap lands on the same song", only, player.getPlayingSong());
+
+        player.playLast();
+        assertEquals("previous from the only song", only, player.getPlayingSong());
+    }
+
+    @Test
     public void stoppedSleepTimerDoesNotPause() {
         PreferenceManager.setSleepingTime(context, true);
         PreferenceManager.setSleepingTimes(context, 1);
@@ -147,6 +200,40 @@
         // that span.
         idleFor(61000);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerPausesWhenItRunsOut() {
+        PreferenceManager.setSleepingTime(context, true);
+        PreferenceManager.setSleepingTimes(context, 1);
+        player.play(list(song("Long", 600000)), 0);
+
+        player.startSleepingTime();
+        // One minute is set, so the song still plays just before it ends...
+        idleFor(59000);
+        assertTrue(player.isPlaying());
+        // ...and is paused just after.
+        idleFor(2000);
+        assertFalse("the timer paused the song", player.isPlaying());
+    }
+
+    @Test
+    public void restartedSleepTimerCountsFromTheRestart() {
+        PreferenceManager.setSleepingTime(context, true);
+        PreferenceManager.setSleepingTimes(context, 1);
+        player.play(list(song("Long", 600000)), 0);
+
+        player.startSleepingTime();
+        idleFor(30000);
+        player.stopSleepingTime();
+        player.startSleepingTime();
+        // 75 s after the first start but 45 s after the restart: a pause left over from the first
+        // start would already have fired.
+        idleFor(45000);
+        assertTrue("the first timer left nothing behind", player.isPlaying());
+        // 61 s after the restart.
+        idleFor(16000);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -175,33 +262,66 @@
     }
 
     @Test
+    public void noFadeWhenTheSettingIsOff() throws Exception {
+        PreferenceManager.setFadeOut(context, false);
+        player.play(list(song("Plain", 10000)), 0);
+        // With 1 s left the song is deep inside where a 5 s fade would run.
+        idleFor(9000);
+        assertEquals("fade off", 1f, volume(), 0.001f);
+    }
+
+    @Test
+    public void theNextSongStartsAtFullVolumeAfterAFade() throws Exception {
+        PreferenceManager.setFadeOut(context, true);
+        Song first = song("First", 10000), second = song("Second", 10000);
+        player.setPlayMode(PlayMode.LOOP);
+        player.play(list(first, second), 0);
+        // 0.5 s left of a 5 s fade; a straight ramp would give 0.1.
+        idleFor(9500);
+        assertTrue("near the end of the fade: " + volume(), volume() < 0.5f);
+
+        // 0.1 s into the next song, far from its own fade window.
+        idleFor(600);
+        assertEquals(second, player.getPlayingSong());
+        assertEquals("the fade does not carry over", 1f, volume(), 0.001f);
+    }
+
+    @Test
     public void aShakeSkipsToTheNextSongWhenTheBoxIsOn() {
         Song a = song("A", 600000), b = song("B", 600000);
         player.play(list(a, b), 0);
         idleFor(2000);
         // 30 on the x axis is the acceleration sent as a shake.
-        SensorEvent shake = SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 0f, 0f}).build();
+        SensorEvent shake = accel(30f, 0f, 0f);
 
         sensors.sendSensorEventToListeners(shake);
         assertEquals("box off", a, player.getPlayingSong());
         // Turning the setting on while playing takes effect on the very next event.
         PreferenceManager.setShakePhone(context, true);
+        // A phone lying still feels only gravity, which is no shake.
+        sensors.sendSensorEventToListeners(accel(0f, 0f, 9.8f));
+        assertEquals("gravity alone", a, player.getPlayingSong());
         sensors.sendSensorEventToListeners(shake);
         assertEquals(b, player.getPlayingSong());
 
         player.pause();
         assertFalse("no sensor while paused", sensors.hasListener(player));
+        // Resuming registers the listener again.
+        player.play();
+        assertTrue("sensor back on resume", sensors.hasListener(player));
+
+        // Turning the setting off again stops shakes from skipping.
+        PreferenceManager.setShakePhone(context, false);
+        idleFor(2000);
+        sensors.sendSensorEventToListeners(shake);
+        assertEquals("box off again", b, player.getPlayingSong());
     }
 
     @Test
     public void ringingCallPausesAndIdleResumes() {
         player.play(list(song("Call", 600000)), 0);
-        // The broadcast leads to a PhoneStateListener being registered with the telephony service,
-        // and idle lets that finish before the listener is read.
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        TestHost.idle();
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The listener is registered and settled before it is read.
+        TelephonyManager telephony = listenForCalls();
         PhoneStateListener listener = shadowOf(telephony).getListener();
 
         // The shadow calls the listener synchronously, so the player state can be asserted right
@@ -221,4 +341,18 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void answeredCallStaysPausedUntilItEnds() {
+        player.play(list(song("Answer", 600000)), 0);
+        TelephonyManager telephony = listenForCalls();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        // Picking up takes the phone off the hook; the music must not come back during the talk.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse("still paused on the call", player.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue("hanging up resumes", player.isPlaying());
+    }
 }
